The favourites screen reads every favourite in one go, up to 1500 rows in a single query, and turns each row into a map before the grid shows anything. The scroll listener is attached but does nothing. Someone with a long favourites list waits for the whole list to load at once. The screen should show the newest favourites quickly and read more as the user scrolls towards the end. Coming back to the screen must still pick up favourites added or removed elsewhere, without throwing the user back to the top of what they were viewing.

Today getListingfromDB builds a single query of the form "select * from records where favourite=1 order by fav_date DESC limit startIndex,pagelimit", and pagelimit is 1500. On a first load startIndex is 0, so the query reads "limit 0,1500" and effectively fetches every favourite. Every row is copied into a HashMap, appended to rssItemList, and then a fresh CustomVideosAdp is built over the whole list. The fragment already implements AbsListView.OnScrollListener and registers itself on the grid, but onScroll and onScrollStateChanged are empty, so scrolling never triggers any further reading.

The offset logic in getListingfromDB is already written for appending. startIndex is taken from rssItemList.size(), and the comment describes a second call continuing at row 20. All the pieces for paging are there except the trigger and a sensible page size. That is why I want to finish that design instead of, say, moving the query to a background loader. A loader would change the threading model of a class that otherwise does everything on the main thread, and it would not remove the cost of materialising every row up front.

I plan four changes. pagelimit becomes a real page of 30. Two flags track whether a load is running and whether the last load suggested there is more to read. onScroll asks for the next page when the user nears the end. Appending keeps the grid where it is, even though a new adapter is still built each time.

I am keeping the adapter-per-load approach. I do not know whether CustomVideosAdp keeps a reference to rssItemList or copies it. Rebuilding the adapter over the full list works either way, and that is how the current code already behaves. Rebuilding does reset the scroll position, so before appending I save the grid state with listView.onSaveInstanceState() into the state field, which exists already but is never used. After setAdapter I hand it back through onRestoreInstanceState. Both are public on AbsListView, so the call needs nothing new. The field is cleared in a finally block so a stale position can never leak into a later load.

The query itself moves into a private loadRows(startIndex, rowCount). getListingfromDB stays public with its current signature, because other code may well call it. It computes the offset exactly as before and asks for one page. It still keeps the null check on rssItemList. With a null list the add throws and the load ends in the existing empty catch, as it does today.

How do I know when to stop? loadRows sets hasMoreRows to false at the start. Once the cursor comes back, it sets hasMoreRows to true only if the cursor holds at least rowCount rows. A short page therefore ends the paging. So does a failed load, for example when GetQuery returns something non-numeric and updateCategory throws. Without this, every scroll event would retry a query that is bound to fail again. isLoading is set at the start of loadRows and cleared in the finally block, so it is reset even when the catch swallows an exception.

For the trigger, onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount minus a look-ahead of six items. It returns early while isLoading is set, when hasMoreRows is false, or when totalItemCount is 0. I do not call the load directly from onScroll. The grid calls the listener from inside its layout pass, and replacing the adapter there is risky. Instead I set isLoading right away, so repeated callbacks are ignored, and post getListingfromDB to the view's queue. There is also a re-entrancy case. setOnScrollListener invokes the listener immediately, and that happens inside loadRows while isLoading is still true, so that call does nothing. After the new adapter lays out, the grid reports its scroll again. If the screen is still not full, that report asks for the next page. The cascade stops once the screen fills or a short page comes back.

Refreshing needs more care than it used to. refreshListView currently calls adapter.clearData() and then getListingfromDB(). That reads from rssItemList.size(). Whether it re-reads from row 0 depends on whether clearData empties the shared list, which is probably the case but is not guaranteed here. With paging I want the refresh to be explicit. It saves the grid state first, clears the adapter and rssItemList, and reloads from row 0. The reload asks for the larger of the row count shown before and one page.

Reloading only the first page would be simpler, but it would hurt the user. onResume calls refreshListView every time the fragment returns, for instance after a video finishes. Someone who had scrolled through 90 favourites would come back to 30 rows and lose their place. Re-reading as many rows as were shown, then restoring the saved state, avoids that. Removed favourites still disappear and newly added ones still appear at the top, since the order is fav_date DESC.

The old refresh also called listView.setAdapter(adapter) after the load. That line only re-set the adapter loadRows had just set, so I drop it. invalidateViews and notifyDataSetChanged stay. If the refresh finds no rows at all, the previously set adapter has been cleared and notifyDataSetChanged redraws it empty, as before. The visibility handling is unchanged: a load with rows shows the grid and hides the wait panel, and an empty load only hides the wait panel.

Take someone with 75 favourites. Today one query, "limit 0,1500", returns all 75 rows before the grid appears. With the new lines the first query reads "limit 0,30" and returns 30 rows, so hasMoreRows is true. Scrolling to within six items of the end posts a load of "limit 30,30", giving another 30. The next one reads "limit 60,30" and returns 15. Since 15 is less than 30, hasMoreRows becomes false and no further queries run. Now suppose the user removes one favourite elsewhere while 60 rows are shown. On resume the refresh reads "limit 0,60", gets 60 rows, and keeps the position. Paging then continues with "limit 60,30", which returns the remaining 14.

With only 3 favourites, the first query "limit 0,30" returns 3 and hasMoreRows is false straight away, so onScroll never queries again. With none, the cursor is empty, the grid stays hidden and the wait panel is cleared, exactly as now.

Some smaller points follow from the new page size. The comment in getListingfromDB that quotes "limit 20,1500" becomes false, so it should read "limit 20,30". The pagelimit comment should say that later pages are read while scrolling. The class header should say that onCreateView loads the first page. The old refresh comment about the adapter being set there goes away along with the line it described. Nothing in VideoMainActivity has to change. It builds the fragment with new FragmentFavVideos(this, 4, ""), and that constructor, updateCategory and the public methods all keep their signatures.

A test should pin down the query strings for a first load and an appended load: "limit 0,30", then "limit 30,30". It should check that a short page stops further queries even when onScroll keeps firing near the end. A refresh after scrolling should ask for the shown count rather than one page. A load that throws should leave isLoading false and hasMoreRows false. A check on the grid should also confirm that the first visible position survives an appended page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite videos, rows of records with favourite=1 and the newest fav_date
  * first, in a grid backed by CustomVideosAdp. onCreateView finds the grid and a wait panel and
- * loads from the database; onResume reloads so changes made elsewhere appear. It must be built
+ * loads the first page from the database, and further pages are read as the grid is scrolled
+ * towards its end; onResume reloads so changes made elsewhere appear. It must be built
  * with the Activity constructor, since getListingfromDB casts _parent to VideoMainActivity, and
  * getView must have run before invalidate has any effect.
  */
@@ -44,9 +45,16 @@
 	private String externalQuery;
 	private LinearLayout pleaseWait;
 	/**
-	 * Rows fetched per load, used as the count in the limit clause.
-	 */
-	private final int pagelimit = 1500;
+	 * Rows fetched per load, used as the count in the limit clause. Later pages are read while the
+	 * grid is scrolled towards its last rows.
+	 */
+	private final int pagelimit = 30;
+	/**
+	 * How close to the last loaded item the grid may come before the next page is read.
+	 */
+	private final int loadAheadRows = 6;
+	private boolean isLoading = false;
+	private boolean hasMoreRows = true;
 
 	public FragmentFavVideos() {
 	}
@@ -144,17 +152,18 @@
 
 	public void refreshListView() {
 		// With no rows shown yet only the load runs, from the first row of the still empty list.
+		// Otherwise the rows are read again from the first one, as many as were shown (at least
+		// one page), so changes made elsewhere appear and the scroll position is kept.
 		if (adapter != null && adapter.getCount() > 0) {
 			if (listView != null) {
+				int shownRows = rssItemList.size();
+				state = listView.onSaveInstanceState();
 				adapter.clearData();
-
-				getListingfromDB();
+				rssItemList.clear();
+
+				loadRows(0, Math.max(shownRows, pagelimit));
 
 				listView.invalidateViews();
-
-				// The adapter set here is the new one built by getListingfromDB when rows were
-				// found.
-				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				Log.e(TAG, "NotifyDataSetChanged");
 			}
@@ -163,23 +172,33 @@
 
 	}
 
+	/**
+	 * Reads the next page of favourites, starting after the rows already held, and appends it.
+	 */
 	public void getListingfromDB() {
+		int startIndex = 0;
+		if (rssItemList == null) {
+			startIndex = 0;
+		} else {
+			// Rows already held set the offset, so with 20 rows the query reads "limit 20,30"
+			// and new rows are appended.
+			startIndex = rssItemList.size();
+		}
+		loadRows(startIndex, pagelimit);
+	}
+
+	private void loadRows(int startIndex, int rowCount) {
+		isLoading = true;
+		// Stays false unless a full set of rows comes back, so a failed load stops further
+		// paging until the next refresh.
+		hasMoreRows = false;
 		try {
-			int startIndex = 0;
-			if (rssItemList == null) {
-				startIndex = 0;
-			} else {
-				// Rows already held set the offset, so with 20 rows the query reads "limit
-				// 20,1500" and new rows are appended.
-				startIndex = rssItemList.size();
-			}
-
 			// Refreshes categoryId from the activity; a non-numeric value throws here and the load
 			// ends in the catch below.
 			updateCategory(((VideoMainActivity) _parent).GetQuery());
 
 			String q = "select * from records where favourite=1 order by fav_date DESC limit "
-					+ startIndex + "," + pagelimit;
+					+ startIndex + "," + rowCount;
 			Log.e(TAG, "Query:" + q);
 
 			Cursor cursor = dbHelper.query(q);
@@ -187,7 +206,14 @@
 			if (cursor != null) {
 				Log.e(TAG, "Cursor : " + cursor.getCount());
 
+				// Fewer rows than asked for means the end of the favourites has been reached.
+				hasMoreRows = cursor.getCount() >= rowCount;
+
 				if (cursor.getCount() > 0) {
+					// Appended rows keep the grid in place; a refresh has already saved its state.
+					if (startIndex > 0 && state == null && listView != null) {
+						state = listView.onSaveInstanceState();
+					}
 					cursor.moveToFirst();
 
 					while (!cursor.isAfterLast()) {
@@ -208,6 +234,9 @@
 					// A new adapter is built over the whole list on each load that finds rows.
 					adapter = new CustomVideosAdp(_parent, rssItemList, true);
 					listView.setAdapter(adapter);
+					if (state != null) {
+						listView.onRestoreInstanceState(state);
+					}
 					listView.setOnScrollListener(this);
 
 					listView.setVisibility(View.VISIBLE);
@@ -222,6 +251,9 @@
 
 		} catch (Exception ex) {
 
+		} finally {
+			state = null;
+			isLoading = false;
 		}
 	}
 
@@ -232,7 +264,21 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Once the last visible item comes within loadAheadRows of the end of what is loaded, the
+		// next page is read. The load is posted so the adapter is not replaced in the middle of a
+		// layout pass.
+		if (isLoading || !hasMoreRows || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadRows) {
+			isLoading = true;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					getListingfromDB();
+				}
+			});
+		}
 	}
 
 }
